While picking images to hide, the user sees the selected count only on the action button and never learns how many images may be picked at most. The toolbar subtitle should show progress such as "(5/20)" once a selection exists, so the limit is visible.

Right now onSelectionChanged receives both the selected count and the maximum. It uses only the count, to relabel guideButton with gud_2_btn or gud_2_btn_num, and it drops max; the comment there even says so. The toolbar subtitle is set once in onCreate from score_image_hide_result1 and never changes. So the selector's limit never reaches the user, and the toolbar tells nothing about the current selection.

The natural place for this is the toolbar subtitle, which already describes the result of the scan. I want to keep that text and append the progress to it, rather than add a new string resource or change the button labels, which callers and translations already rely on. For that I keep the Toolbar in a field instead of a local in onCreate, and I keep the resolved subtitle text in another field. onSelectionChanged can then rebuild the subtitle on each change without looking the resource up again. The plain subtitle is still what onCreate shows at start, and it stays that way until something is selected, so the first screen looks exactly as it does today.

A count of 0 brings back the plain subtitle, so clearing the selection leaves no stale "(0/20)". max is probably the selector's limit. A non-positive value most likely means no limit, so in that case I append only the count, as in " (5)", rather than showing "5/0". onCreate sets toolbar before it registers the selection listener, so any callback fired by setImages finds the field ready. The button relabelling is left exactly as it is.

Take score_image_hide_result1 as the base text. With size 0 and max 20, today the button shows gud_2_btn and the subtitle stays the base; afterwards both are the same as before. With size 5 and max 20, today only the button changes to gud_2_btn_num with "5". Afterwards the subtitle also reads base + " (5/20)". A test should pin down these two cases and the max 0 case, which gives base + " (5)".

@@ -30,6 +30,8 @@
     private Button guideButton;
     private TextView skipView;
     private HideImageItem hideImageItem;
+    private Toolbar toolbar;
+    private String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,11 @@
 
         setContentView(R.layout.activity_score_hide_image);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         toolbar.setTitle(R.string.privacy_hide_image);
-        toolbar.setSubtitle(getResources().getString(R.string.score_image_hide_result1));
+        subtitle = getResources().getString(R.string.score_image_hide_result1);
+        toolbar.setSubtitle(subtitle);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
 
@@ -100,11 +103,19 @@
 
     @Override
     public void onSelectionChanged(int size, int max) {
-        // A size of 0 shows gud_2_btn, and any other count, such as 5, fills gud_2_btn_num with
-        // "5"; max is ignored.
+        // A size of 0 shows gud_2_btn and the plain subtitle. Any other count, such as 5 of max 20,
+        // fills gud_2_btn_num with "5" and appends " (5/20)" to the subtitle; a max of 0 or less
+        // appends only " (5)".
         String count = "" + size;
         String button = getResources().getString(size == 0 ? R.string.gud_2_btn : R.string.gud_2_btn_num, count);
         guideButton.setText(button);
+        if (size == 0) {
+            toolbar.setSubtitle(subtitle);
+        } else if (max > 0) {
+            toolbar.setSubtitle(subtitle + " (" + size + "/" + max + ")");
+        } else {
+            toolbar.setSubtitle(subtitle + " (" + size + ")");
+        }
     }
 
     @Override
